The no-results check on the course search screen only ever searches for "algebra", one plain word. A screen that quoted only the first word, or garbled accented letters, would still pass. We want the no-results message also checked for a term of several words and for one with accented letters, each quoted in full, because students type such terms. The existing "algebra" check must stay.

The test aSearchWithoutHitsSaysSo sets an empty hits list, calls search() and compares the message with the no_results_found_for_term resource, where {term} is replaced by "algebra" in double quotes. The term is fixed in two places: search() passes the literal "algebra" to setQuery, and the expected text repeats that literal. No test can therefore choose what is searched, and the message is only ever checked for a single ASCII word.

That leaves a real gap, because the point of the message is to repeat what the student typed. Suppose the screen kept only the part of the term before the first space. With "algebra" the shown and expected texts are still equal, so the present assertion passes. With "linear equations" the screen would quote "linear" while the expected text quotes "linear equations", so the comparison would fail as it should. In the same way, "álgebra lineal" exposes a term whose accented letter is lost on its way to the message, which "algebra" cannot do.

I give search() a term parameter with "algebra" as its default and pass it to setQuery. The default matters: any call written as search() keeps compiling and still submits the same query, so tests that do not care about the term need no change. The alternative is to set a second query on the screen after search() returns, but then the test would have to tell the message of the first search from that of the second. Choosing the term before the one search avoids that.

The steps of the no-hits test move into a private function that takes the term, and three tests call it: one for "algebra", one for "linear equations" and one for "álgebra lineal". Copying the body for each case would repeat the answers, the wait and the expected text, and the copies could drift apart. I prefer three tests to one loop over terms, because a failure then names the kind of term that broke, and each test gets its own server and screen. The wait stays as it is: message() is null until the text is shown and non-empty. The comparison also remains an exact match on the whole message, built from the resource, so the wording is not duplicated in the test.

The empty hits list is the same whatever the term is, so these cases pin down the message and not how the term is sent in the request. Checking the request would need knowledge of its format, which is a separate matter. I leave out terms with surrounding spaces, because the screen may reasonably trim them and I would have to settle the intended result first. Two comments mention "algebra" as the only query, the one above the expected text and the one on search(), so both have to describe the chosen term instead.

@@ -64,16 +64,31 @@
 
     @Test
     fun aSearchWithoutHitsSaysSo() {
+        assertNoResultsMessageQuotes("algebra")
+    }
+
+    @Test
+    fun aSearchWithoutHitsQuotesEveryWordOfItsTerm() {
+        assertNoResultsMessageQuotes("linear equations")
+    }
+
+    @Test
+    fun aSearchWithoutHitsKeepsTheAccentsOfItsTerm() {
+        assertNoResultsMessageQuotes("álgebra lineal")
+    }
+
+    /** Searches [term] against an empty hits list and checks that the no-results text quotes it in full. */
+    private fun assertNoResultsMessageQuotes(term: String) {
         answers += access
         answers["/api/v1/search/course"] = """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"searchId":"sr-1","hits":[]}}"""
-        val fragment = search()
+        val fragment = search(term)
         // Null until the text is both shown and non-empty, so the wait ends only once the message
         // is on screen.
         fun message() = fragment.view?.findViewById<TextView>(com.dornerio.tbapp.R.id.no_data_available_main_tv)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString()
         idleUntil { message() != null }
         // The expected text is the resource with {term} replaced by the query in double quotes,
-        // here "algebra".
-        assertEquals(fragment.getString(com.dornerio.tbapp.resource_module.R.string.no_results_found_for_term).replace("{term}", "\"algebra\""), message())
+        // exactly as it was typed.
+        assertEquals(fragment.getString(com.dornerio.tbapp.resource_module.R.string.no_results_found_for_term).replace("{term}", "\"$term\""), message())
     }
 
     @Test
@@ -99,15 +114,18 @@
         assertEquals(com.dornerio.tbapp.android.ui.activities.courseVideo.CourseVideoActivity::class.java.name, opened?.component?.className)
     }
 
-    /** Searches "algebra" in a course, as the course page's search opens it. */
-    private fun search(): CourseSearchFragment {
+    /**
+     * Searches [term] in a course, as the course page's search opens it. Tests that do not depend
+     * on the term leave it at "algebra".
+     */
+    private fun search(term: String = "algebra"): CourseSearchFragment {
         startLocalServer(server, answers)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CourseSearchActivity.start(host, CourseSearchBundle("course-1", "Course One"))
         // start() only records an intent on the host; building the activity from that intent runs
         // it with the bundle's extras, as a real launch would.
         val screen = Robolectric.buildActivity(CourseSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.findViewById<SearchView>(com.dornerio.tbapp.R.id.searchView).setQuery("algebra", true)
+        screen.findViewById<SearchView>(com.dornerio.tbapp.R.id.searchView).setQuery(term, true)
         // single() fails the test if the screen holds no CourseSearchFragment or more than one.
         return screen.supportFragmentManager.fragments.filterIsInstance<CourseSearchFragment>().single()
     }
